The discount form accepts input it should refuse. Save only checks that the value is above zero. An empty or zero amount is stored, and a fixed-amount value larger than the product's sale price is stored too, which gives a discounted price below zero. When a save is refused, the click does nothing and the user gets no hint why. The price rule and the save check are also written out twice, once for adding and once for editing, so they can drift apart. Both paths should follow one rule, refuse bad amounts and oversized fixed discounts, and tell the user what to fix.

Both entry points build the same dialog. Each attaches its own anonymous TextWatcher to the value field, and each has its own positive-action listener. The two watchers contain the same branching. A value below 100 is treated as a percent and goes through diBagi with 100, diKali with the sale price and diKurangi against the sale price. A value of 100 or more goes straight to diKurangi with the sale price. A value of zero or less shows the sale price unchanged. The only difference between the copies is where the sale price comes from: product.getSalePrice() in add and discount.getProductSalePrice() in edit. The add copy is fully commented and the edit copy has only the short Indonesian notes, which shows how easily the two could stop matching.

The save listeners check exactly one thing, dValue>0, under the comment "Harus lebih besar dari 0". When that holds they store the discount, call onFinish and dismiss the dialog. When it fails the listener falls through, and the dialog stays open with nothing shown. The comment above the add listener admits this: "the click does nothing and the dialog stays open with no message."

That leaves three gaps. First, the amount is never checked. sDiscountAmount is trimmed and handed to StringFunc.toDbl, and whatever comes back goes into setAmount. An empty field probably parses to 0, so a discount package with amount 0 can be saved. Second, the fixed-amount branch is never bounded. Take a product with a sale price of 5000 and a typed value of 6000. The value is not below 100, so the preview calls diKurangi(5000, 6000), which is probably -1000. The save check only sees that 6000 is above zero, so the discount is stored, and any later pricing built on it would start from a negative number. Third, the user is never told why a save was refused.

I want one definition of the preview rule and one definition of what may be saved, both used by add and edit. The preview rule becomes a private calcDiscountPrice(salePrice, dblValue). It keeps the same three branches, the same StringFunc calls and the same comparisons (<100d and >0d), so every value shows the same preview as before. A private createPreviewWatcher(salePrice, edtDiscountPrice) wraps it in a TextWatcher that trims the text, parses it with toDbl and writes toStrUSD of the result into the preview field. Each of the two inline watchers then collapses to one addTextChangedListener call that passes in the matching sale price. The explanatory comments from the add copy move onto the helpers so they describe the single place the rule now lives.

For the save decision I add a private validateInput(amount, value, salePrice). It returns null when the input may be saved and a short message when it may not. The checks run in this order. The amount must be above zero. The value must be above zero, which is the old check, and the "Harus lebih besar dari 0" comment moves with it. A value of 100 or more must not be larger than the sale price. The order matters only for which message appears when several fields are wrong, and the amount is checked first because it sits first in the form. The messages are short Indonesian sentences, matching the dialog titles and button labels the form already uses.

I considered putting the oversized-value check into the preview instead, for example by clamping the shown price at zero. That would hide the problem rather than refuse it: the preview would look fine while a nonsensical value was still saved. I leave the preview arithmetic exactly as it is. A user who types 6000 on a 5000 item still sees the negative result, and pressing save now explains why it is refused.

To show the message I use Toast.makeText(mContext, sError, Toast.LENGTH_SHORT). Toast is part of the platform, needs only the Context the form already holds, and does not depend on how the dialog library's EditText handles error text. It needs one new import, android.widget.Toast. The dialog stays open after the toast so the user can correct the field, which keeps the current behaviour of not dismissing on a refused save.

In both listeners the structure stays close to what is there now, which keeps the store path untouched. I parse the amount into dAmount next to dValue, call validateInput, and change the guard from dValue>0 to sError==null. An else branch shows the toast. Inside the guarded block nothing moves. Add still builds a new Discount from the Product, copies its identifiers and prices, sets expiry and timestamp from TimeFunc.getTimestamp, opens and closes its own DiscountDataSource, calls onFinish and then dismisses. Edit still changes amount and value on the passed object and saves it the same way. The amount stored is still StringFunc.toDbl of the trimmed text, so an accepted amount is stored exactly as before.

Edit validates against discount.getProductSalePrice(), the stored copy, because that is also what its preview uses. This has a consequence. A discount saved earlier with a fixed value above its stored sale price cannot be saved again until its value is lowered. That is the intent, and I say so in the edit Javadoc.

Some edge cases need care. A value exactly equal to the sale price in the fixed-amount branch gives a price of 0. I allow it, because a check of value>salePrice lets equality through, and a free package is a plausible choice. A product whose sale price is below 100 can never take a fixed-amount discount, since any value of 100 or more already exceeds its price. Percent values still work for it, which seems right. A percent such as 99 leaves 1 percent of the price and passes. A negative amount or value fails the first or second check. Spaces around the numbers are trimmed before parsing in both the watcher and the listeners, as they are today.

Callers are not affected at the API level. The public add and edit keep their signatures and OnDiscount is unchanged, so the fragment that creates a DiscountForm and passes a Product or a Discount with an anonymous callback compiles as before. onFinish still runs only after a successful save. What a caller might notice is that onFinish now runs in fewer cases: when the amount is not above zero, or when a fixed value exceeds the sale price.

Several comments become false and need rewriting. The class header says the save button stores only "when the value is above zero". The OnDiscount Javadoc ties the refusal to the value alone. The add listener comment says a refused click shows no message. All three are rewritten to describe the new checks and the message. The comments in edit about setting the value after the watcher is attached stay true, because createPreviewWatcher is still attached before setText runs, so the preview is still filled as the stored value is put in.

Two cases show the difference. With a sale price of 5000, typing 20 previews 4000 before and after, and both versions save with amount 1. Typing 6000 previews -1000 before and after, but today the discount is stored, while afterwards a toast says the discount value may not exceed the sale price and nothing is written. Clearing the amount and typing 20 saves an amount of 0 today. Afterwards it shows the amount message.

A test should pin the rules rather than the widgets. For calcDiscountPrice on a sale price of 5000: 0 gives 5000, 20 gives 4000, and 150 gives 4850. For validateInput on the same price: amount 0 is refused, value 0 is refused, value 6000 is refused, value 5000 is accepted, and value 99 is accepted. A sale price of 50 with value 100 is refused. A form-level check should confirm that onFinish is not called and the dialog stays open whenever validateInput returns a message.

@@ -3,8 +3,10 @@
  * result through DiscountDataSource. add fills the form from a Product and builds a new Discount
  * that holds a copy of the product's name, code, unit and prices. edit fills the form from an
  * existing Discount and updates that same object. In both, a text watcher on the value field keeps
- * a read-only preview price current. The save button stores the discount only when the value is
- * above zero, then calls the caller's OnDiscount callback and closes the dialog.
+ * a read-only preview price current, following one rule shared by both. The save button stores the
+ * discount only when the amount and the value are above zero and a fixed-amount value is not larger
+ * than the sale price; otherwise it shows a short message and leaves the dialog open. After a save
+ * it calls the caller's OnDiscount callback and closes the dialog.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.database.DiscountDataSource;
@@ -34,8 +37,8 @@
     AppSettings appSettings;
 
     /**
-     * Callback run after a discount has been saved; it is not run on cancel, or when the value is
-     * zero or below and the save is refused.
+     * Callback run after a discount has been saved; it is not run on cancel, or when the input is
+     * refused by validateInput and the save does not happen.
      */
     public interface OnDiscount {
         public void onFinish();
@@ -44,6 +47,77 @@
     public DiscountForm(Context pContext) {
         mContext = pContext;
         appSettings = new AppSettings(mContext);
+    }
+
+    /**
+     * Price shown in the preview for a value typed into the value field. A value below 100 is read
+     * as a percent of the sale price, and 100 or more as a fixed amount taken off it. For example
+     * 20 takes the percent branch, 150 the fixed-amount branch, and 0 or a negative number gives
+     * the sale price unchanged.
+     */
+    private double calcDiscountPrice(double salePrice, double dblValue) {
+        if(dblValue<100d) { // Discount dalam % jika dblValue kecil 100%
+            if (dblValue > 0d) { // Diskon
+                // The percent goes through diBagi with 100, then diKali with the sale price, and
+                // that result goes to diKurangi against the sale price to give the shown price.
+                double percentageValue = StringFunc.diBagi(dblValue, 100);
+                double discountValue = StringFunc.diKali(percentageValue, salePrice);
+                return StringFunc.diKurangi(salePrice, discountValue);
+            }
+            //Tanpa Diskon
+            return salePrice;
+        }
+        // Discount dalam number jika dblValue 100 atau lebih
+        // In the fixed-amount branch the entered number goes straight to diKurangi with the sale
+        // price, with no percent step.
+        return StringFunc.diKurangi(salePrice, dblValue);
+    }
+
+    /**
+     * Watcher for the value field that keeps edtDiscountPrice showing calcDiscountPrice for the
+     * current text. Used by both add and edit so the preview follows one rule.
+     */
+    private TextWatcher createPreviewWatcher(final double salePrice, final EditText edtDiscountPrice) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is trimmed before toDbl so that surrounding spaces do not affect the
+                // number that picks the branch.
+                String sValue = s.toString().trim();
+                double dblValue = StringFunc.toDbl(sValue);
+                edtDiscountPrice.setText(StringFunc.toStrUSD(calcDiscountPrice(salePrice, dblValue)));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Checks the typed amount and value against the product's sale price. Returns null when they
+     * can be saved, or the message to show when they cannot. The amount must be above zero, the
+     * value must be above zero, and a fixed-amount value (100 or more) must not be larger than the
+     * sale price, since that would leave a price below zero.
+     */
+    private String validateInput(double amount, double value, double salePrice) {
+        if(amount<=0d) {
+            return "Jumlah harus lebih besar dari 0";
+        }
+        // Harus lebih besar dari 0
+        if(value<=0d) {
+            return "Nilai diskon harus lebih besar dari 0";
+        }
+        if(value>=100d && value>salePrice) {
+            return "Nilai diskon tidak boleh lebih besar dari harga jual";
+        }
+        return null;
     }
 
     /**
@@ -80,60 +154,20 @@
                 edtDiscountPrice.setText(StringFunc.toStrUSD(product.getSalePrice()));
                 edtDiscountPrice.setEnabled(false);
 
-                // Recomputes the preview on every change to the value field. A value below 100 is
-                // read as a percent of the sale price, and 100 or more as a fixed amount taken off
-                // it. For example 20 takes the percent branch, 150 the fixed-amount branch, and 0
-                // or a negative number shows the sale price unchanged.
-                edtDiscountValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The text is trimmed before toDbl so that surrounding spaces do not
-                        // affect the number that picks the branch.
-                        String sValue = s.toString().trim();
-                        double dblValue = StringFunc.toDbl(sValue);
-                        if(dblValue<100d) { // Discount dalam % jika dblValue kecil 100%
-                            if (dblValue > 0d) { // Diskon
-                                // The percent goes through diBagi with 100, then diKali with the
-                                // sale price, and that result goes to diKurangi against the sale
-                                // price to give the shown price.
-                                double percentageValue = StringFunc.diBagi(dblValue, 100);
-                                double discountValue = StringFunc.diKali(percentageValue, product.getSalePrice());
-                                double priceParam = StringFunc.diKurangi(product.getSalePrice(), discountValue);
-                                edtDiscountPrice.setText(StringFunc.toStrUSD(priceParam));
-                            }
-                            else //Tanpa Diskon
-                            {
-                                edtDiscountPrice.setText(StringFunc.toStrUSD(product.getSalePrice()));
-                            }
-                        }
-                        else { // Discount dalam number jika dblValue 100 atau lebih
-                            // In the fixed-amount branch the entered number goes straight to
-                            // diKurangi with the sale price, with no percent step.
-                            double priceParam = StringFunc.diKurangi(product.getSalePrice(), dblValue);
-                            edtDiscountPrice.setText(StringFunc.toStrUSD(priceParam));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                // Saves only when the value parses above zero. Otherwise the click does nothing
-                // and the dialog stays open with no message.
+                // Recomputes the preview on every change to the value field, using the same rule
+                // as edit (see calcDiscountPrice).
+                edtDiscountValue.addTextChangedListener(createPreviewWatcher(product.getSalePrice(), edtDiscountPrice));
+                // Saves only when validateInput accepts the amount and the value. Otherwise a
+                // short message is shown and the dialog stays open so the input can be corrected.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String sDiscountAmount = edtDiscountAmount.getText().toString().trim();
                         String sDiscountValue = edtDiscountValue.getText().toString().trim();
+                        double dAmount = StringFunc.toDbl(sDiscountAmount);
                         double dValue = StringFunc.toDbl(sDiscountValue);
-                        // Harus lebih besar dari 0
-                        if(dValue>0) {
+                        String sError = validateInput(dAmount, dValue, product.getSalePrice());
+                        if(sError==null) {
                             // The new Discount gets its own copy of the product's identifiers and
                             // its base and sale prices, all taken from the Product passed to add.
                             Discount discount = new Discount();
@@ -160,6 +194,10 @@
                             onDiscount.onFinish();
                             dialog.dismiss();
                         }
+                        else {
+                            // The dialog stays open so the input can be corrected.
+                            Toast.makeText(mContext, sError, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
@@ -182,7 +220,8 @@
     /**
      * Opens the same form for an existing discount. The product details come from the copy stored
      * in the Discount, not from a Product. Saving changes only the amount and the value on the
-     * object that was passed in.
+     * object that was passed in. The input is checked against the stored sale price by the same
+     * rules as add, so a stored discount that breaks them must be corrected before it is saved.
      */
     public void edit(final Discount discount, final OnDiscount onDiscount) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -211,39 +250,7 @@
                 final EditText edtDiscountPrice = (EditText) dialog.findViewById(R.id.edtDiscountPrice);
                 edtDiscountPrice.setEnabled(false);
 
-                edtDiscountValue.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        String sValue = s.toString().trim();
-                        double dblValue = StringFunc.toDbl(sValue);
-                        if(dblValue<100d) { // Discount dalam % jika dblValue kecil 100%
-                            if (dblValue > 0d) { // Diskon
-                                double percentageValue = StringFunc.diBagi(dblValue, 100);
-                                double discountValue = StringFunc.diKali(percentageValue, discount.getProductSalePrice());
-                                double priceParam = StringFunc.diKurangi(discount.getProductSalePrice(), discountValue);
-                                edtDiscountPrice.setText(StringFunc.toStrUSD(priceParam));
-                            }
-                            else //Tanpa Diskon
-                            {
-                                edtDiscountPrice.setText(StringFunc.toStrUSD(discount.getProductSalePrice()));
-                            }
-                        }
-                        else { // Discount dalam number jika dblValue 100 atau lebih
-                            double priceParam = StringFunc.diKurangi(discount.getProductSalePrice(), dblValue);
-                            edtDiscountPrice.setText(StringFunc.toStrUSD(priceParam));
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                edtDiscountValue.addTextChangedListener(createPreviewWatcher(discount.getProductSalePrice(), edtDiscountPrice));
 
                 // This is set after addTextChangedListener so the watcher runs and fills the
                 // preview price. Setting it earlier would leave the preview empty until the user
@@ -254,9 +261,11 @@
                     public void onClick(View v) {
                         String sDiscountAmount = edtDiscountAmount.getText().toString().trim();
                         String sDiscountValue = edtDiscountValue.getText().toString().trim();
+                        double dAmount = StringFunc.toDbl(sDiscountAmount);
                         double dValue = StringFunc.toDbl(sDiscountValue);
-                        // Harus lebih besar dari 0
-                        if(dValue>0) {
+                        // Checked against the sale price stored in the Discount.
+                        String sError = validateInput(dAmount, dValue, discount.getProductSalePrice());
+                        if(sError==null) {
                             // The passed Discount is changed in place. Its product fields, expiry
                             // and timestamp keep their stored values, and the same save call is
                             // used as for a new discount.
@@ -269,6 +278,10 @@
                             onDiscount.onFinish();
                             dialog.dismiss();
                         }
+                        else {
+                            // The dialog stays open so the input can be corrected.
+                            Toast.makeText(mContext, sError, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 dialog.negativeActionClickListener(new View.OnClickListener() {
